The HTML image helper can only reference an image by writing it to a PNG in the system temp directory and pointing the `<img>` tag at that file. The markup is only usable on the same machine, and only while the temp file survives. Every call also leaves a file on disk. On platforms other than Mac, the bare absolute path is not even a URL.

We want a second way to get the same `<img>` element with the PNG carried inside the markup itself, and with no file written. The existing file-based output must stay exactly as it is.

Today `getHtmlImage` does three things in one method. It draws the incoming `Image` onto a `BufferedImage` of type `TYPE_3BYTE_BGR`. It asks `FileUtilsGen.createTmpFile` for a temp file named from the prefix and index with a ".png" suffix, and writes the PNG there with `ImageIO.write`. Finally it emits `<img src="...` followed by the absolute path and `" alt="Border" align="bottom"/>`, with "file://localhost" inserted before the path when `isMac()` is true. A null image still produces a temp file, but the method returns an empty string, because the tag is only built when `buff` is non-null.

The weakness lies in the transport, not the tag. The markup only means something on the machine that produced it, and only for as long as the temp file exists. On Windows and Linux the `src` is a raw filesystem path rather than a URL, which some HTML consumers will not resolve. For copy and paste into another application, or for anything that leaves the process, the image has to live inside the markup.

The obvious alternative is a `data:` URI: the PNG bytes base64-encoded behind "data:image/png;base64,". That needs no file, no platform check and no cleanup. The standard library already covers everything: `ImageIO.write` can target a `ByteArrayOutputStream` just as it targets a `File`, and `java.util.Base64` does the encoding. No new dependency is needed.

I do not want to change `getHtmlImage` itself to emit data URIs. Callers rely on its present result. For a 4 by 3 image with index 7 and prefix "border", it returns a tag whose `src` is the absolute path of a temp file, probably something like /tmp/border7 plus whatever suffix `createTmpFile` adds, then ".png". A null image gives "". Those outputs must stay byte for byte. Switching the transport would also change the return value's size by orders of magnitude for large images, which a caller pasting into a small component might not expect. So the inline form becomes a separate public method, `getInlineHtmlImage(Image image)`. It takes no index or prefix, because without a file there is nothing to name.

To avoid two copies of the drawing code and two copies of the tag text, I pull both into private helpers. `toBufferedImage` holds the existing conversion unchanged: same `TYPE_3BYTE_BGR`, same `drawImage` at 0,0, same `dispose`. It returns null for a null image. `getHtmlImage` then reduces to a single `BufferedImage buff = toBufferedImage(image);` where the local null assignment and the if block used to be.

`appendImgTag` writes `<img src="`, the given source, and the closing `" alt="Border" align="bottom"/>`. The file path keeps its Mac prefix: `getHtmlImage` computes the source as "file://localhost" plus the path on Mac, and the bare path otherwise, then hands it to the helper. The string produced is therefore identical to what the three appends and the conditional produce now. The alt and align attributes stay as they are, because the file-based output must not move. Reusing the helper also gives the inline output the same attributes, so the two forms differ only in `src`.

The new method mirrors the old control flow, minus the file. It starts from an empty `StringBuffer` and converts the image. If the result is non-null, it writes PNG into a `ByteArrayOutputStream` and prefixes the base64 text with "data:image/png;base64,", then appends the tag. One difference is deliberate. `ImageIO.write` returns false when no writer exists for the format, and the old method ignores that return value. In the inline case, ignoring it would yield a data URI with an empty payload, which is a broken image. So I check the boolean, log a warning and return "" instead. An `IOException` is logged at WARNING, as the file path already does, with a message that says it came from the inline copy so the two are distinguishable in logs.

Take the same 4 by 3 `TYPE_INT_RGB` image. Today `getHtmlImage(image, 7, "border")` writes a temp PNG and returns `<img src="` + that path + `" alt="Border" align="bottom"/>`. That stays true afterwards. `getInlineHtmlImage(image)` returns `<img src="data:image/png;base64,` followed by the encoded PNG, which begins with "iVBORw0KGgo" since every PNG starts with the same signature bytes, then the same closing attributes. No file is created. For `getInlineHtmlImage(null)` the result is "" with nothing written anywhere, whereas `getHtmlImage(null, 8, "border")` still creates its temp file and returns "" as before.

Base64 output uses only letters, digits, '+', '/' and '='. None of these needs escaping inside a double-quoted HTML attribute, so the source can be appended directly. The MIME type in the URI has to match the format handed to `ImageIO.write`. Both say png, and the file path uses "png" too, so all three agree.

The conversion keeps the existing constraints. `image.getWidth(null)` can return -1 for an image that is not fully loaded, and `BufferedImage` rejects non-positive sizes with an `IllegalArgumentException`. That is true today and stays true for both methods, because `toBufferedImage` is the same code. Fixing it is a separate question. The conversion also drops alpha, since the buffer is 3-byte BGR. I keep that so inline and file output render identically.

Beyond the method and helpers, a few supporting changes follow. The imports need `java.io.ByteArrayOutputStream` and `java.util.Base64`. The class comment speaks only of copy and paste in general, so I extend it to say images can be referenced from a temp file or embedded inline. The `getHtmlImage` javadoc gains a pointer to the inline variant for callers that should not touch the file system. I place the helpers after `isMac()`, and the new public method right after `getHtmlImage`, so the two public entry points sit together.

For tests, the existing cases must keep passing unchanged: the 4 by 3 image with index 7, and the null image returning "". New cases should check that `getInlineHtmlImage` on a small image returns a string starting with `<img src="data:image/png;base64,` and ending with `" alt="Border" align="bottom"/>`. They should also check that decoding the payload and reading it back through `ImageIO.read` gives a 4 by 3 image, and that a null image returns "". A further check that the file-based tag for a non-null image still ends with the same alt and align text would catch any drift in the shared helper.

@@ -5,15 +5,18 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 /**
- * Generic utilities for HTML based operations such as copy and paste.
+ * Generic utilities for HTML based operations such as copy and paste. Images can either be referenced from a
+ * temporary PNG file or embedded inline in the markup as a PNG data URI.
  */
  public final class HtmlUtils {
 
@@ -32,7 +35,8 @@
 
 	 /**
 	  * Generate an HTML image element (raw) using the passed Image, prefix and index. It will generate a temp file
-	  * in the system's temp directory.
+	  * in the system's temp directory. Use {@link #getInlineHtmlImage(Image)} to embed the image in the markup
+	  * without writing any file.
 	  * 
 	  * 
 	  * @param image
@@ -47,14 +51,7 @@
 	 public static String getHtmlImage(Image image, int index, final String prefix) {
 		 StringBuffer html = new StringBuffer(256);
 
-		 BufferedImage buff = null;
-
-		 if (image != null) {
-			 buff = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_3BYTE_BGR);
-			 Graphics g = buff.getGraphics();
-			 g.drawImage(image, 0, 0, null);
-			 g.dispose();
-		 }
+		 BufferedImage buff = toBufferedImage(image);
 
 		 File newFile = null;
 		 StringBuffer fileNameBuffer = new StringBuffer();
@@ -69,15 +66,41 @@
 				 if (buff != null) {
 					 ImageIO.write(buff, "png", newFile);
 
-					 html.append("<img src=\"");
-					 if (isMac()) {
-						 html.append("file://localhost");
-					 }
-					 html.append(fullFileName);
-					 html.append("\" alt=\"Border\" align=\"bottom\"/>");
+					 String src = isMac() ? "file://localhost" + fullFileName : fullFileName;
+					 appendImgTag(html, src);
 				 }
 			 } catch (IOException e) {
 				 LOG.log(Level.WARNING, "exception thrown during copy", e);
+			 }
+		 }
+		 return (html.toString());
+	 }
+
+	 /**
+	  * Generate an HTML image element (raw) with the passed Image embedded inline as a PNG data URI. No file is
+	  * written, so the markup stays valid outside this machine and after temp files are cleaned up.
+	  *
+	  * @param image
+	  *          Image to embed
+	  * @return the html element for the image to use, or an empty string if the image is null or could not be
+	  *         encoded. Must be enclosed in the proper {@code <html> </html>} tags.
+	  */
+	 public static String getInlineHtmlImage(Image image) {
+		 StringBuffer html = new StringBuffer(256);
+
+		 BufferedImage buff = toBufferedImage(image);
+		 if (buff != null) {
+			 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			 try {
+				 if (ImageIO.write(buff, "png", bytes)) {
+					 StringBuffer src = new StringBuffer("data:image/png;base64,");
+					 src.append(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+					 appendImgTag(html, src.toString());
+				 } else {
+					 LOG.log(Level.WARNING, "no PNG writer available for inline image");
+				 }
+			 } catch (IOException e) {
+				 LOG.log(Level.WARNING, "exception thrown during inline copy", e);
 			 }
 		 }
 		 return (html.toString());
@@ -101,4 +124,36 @@
 		 }
 		 return isMac;
 	 }
+
+	 /**
+	  * Draw the passed Image onto a new 3 byte BGR BufferedImage of the same size.
+	  *
+	  * @param image
+	  *          Image to convert, may be null
+	  * @return the converted image, or null if image is null
+	  */
+	 private static BufferedImage toBufferedImage(Image image) {
+		 BufferedImage buff = null;
+		 if (image != null) {
+			 buff = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_3BYTE_BGR);
+			 Graphics g = buff.getGraphics();
+			 g.drawImage(image, 0, 0, null);
+			 g.dispose();
+		 }
+		 return buff;
+	 }
+
+	 /**
+	  * Append an HTML image element pointing at the passed source.
+	  *
+	  * @param html
+	  *          buffer to append to
+	  * @param src
+	  *          value of the src attribute
+	  */
+	 private static void appendImgTag(StringBuffer html, String src) {
+		 html.append("<img src=\"");
+		 html.append(src);
+		 html.append("\" alt=\"Border\" align=\"bottom\"/>");
+	 }
  }
